The string id table can only be read one way: from a name to its id. When code holds only an id, for example one taken from a view, a saved state or a log line, there is no way to tell which string it stands for, or whether it belongs to this table at all. A range check is no help, because the ids have gaps and are not declared in numeric order. I want a way to turn an id back into its field name and to test whether an id is one of ours. The table's existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final int fields and nothing else. The header comment says so outright: no methods and no mutable state. A caller that has a name gets its id at compile time. A caller that has only an int has no way back. The comments already point at the pieces a reverse lookup would need. The uniqueness comment says no two fields share a value, so a value maps back to one name. The other comments warn that the values are not contiguous and that declaration order does not follow numeric order. Those warnings tell a reader what they must not do, but the class gives them nothing they can do instead.

A caller who wants to know whether an id comes from this table is therefore likely to fall back on a range test, something like checking whether the id lies between the smallest and largest values. That gives wrong answers. The gap between abc_capital_on at 2131951688 and abc_search_hint at 2131951699 means an id such as 2131951690 falls inside any such range but is not a field here. For that id the right answer is "not ours", and only an exact match against the declared values can give it.

One option is a hand-kept pair of parallel arrays, or a switch with one case per field. Either one repeats all forty-odd names and values a second time, and it has to be kept in step by hand whenever a field is added. That is the same kind of drift the comments warn about with ordering. The class itself suggests a better source of truth, which is its own fields. So I use java.lang.reflect to walk StringResources.class.getDeclaredFields(). I keep only fields that are public, static, final and of type int, and I compare each value with the requested id. A new field then takes part in the lookup as soon as it is declared, and nothing else has to be kept up to date.

The lookup is a public static method, nameOf(int). It returns the field name, or null when no field holds the id. A small contains(int) wraps it for the membership question, which is the one the range-test habit is really trying to answer. I return null rather than throwing because an unknown id is an expected input, not a misuse. A value of IllegalAccessException should never occur for public fields read from inside their own class, so if it does I wrap it in IllegalStateException instead of swallowing it.

Order is one edge case. getDeclaredFields makes no promise about order, and the comments already say the declaration order cannot be trusted anyway. Because the values are unique, the first match is the only match, so the order of the scan cannot change the result. The uniqueness comment becomes something the lookup relies on, and I say so there. That way whoever adds a field knows a duplicate value would make the lookup ambiguous.

Compile-time inlining is the second edge case. The header explains that javac copies each value into the referencing classes, so a caller built against an old value may still carry it. The lookup reads the values from this class at run time. For an id that has since changed, it answers for the current table and returns null for the stale one. That is the honest answer, and I note it in the header next to the existing inlining remark. The header's claim of "no methods" also becomes false, so I reword it to name the read-only lookup. The "no mutable state" part stays true, because the class gains no fields. I also point the non-contiguous comment at contains as the thing to use instead of an offset or range test. The ordering comment notes that the lookup does not depend on field position.

Here are two concrete cases. Under the present code, a caller holding 2131952063 has no way to learn its name. With the new methods, nameOf(2131952063) returns "belvedere_fam_desc_collapse_fam", even though that field is declared after the one holding 2131952064. For 2131951690, nameOf returns null and contains returns false, while a naive range check over the table would have said yes. Every existing constant keeps its name, value and modifiers, so code that reads the fields by name compiles and behaves exactly as before.

The new code needs two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. No other file has to change. A test should pin down several things. First, nameOf returns the right name for a field declared out of numeric order, such as belvedere_sdk_fpa_suffix_v2 at 2131952071. Second, it returns null for an id inside a gap, such as 2131951690. Third, contains agrees with nameOf in both cases. Last, a loop over every declared constant finds that each value maps back to its own name, which also catches anyone who later adds a duplicate value.

@@ -1,14 +1,20 @@
 /*
  * Maps string names to fixed int identifiers, each held in a public static final field that
- * callers read by name, with no methods and no mutable state. Because every field is a
+ * callers read by name. The only methods are a read-only lookup from an id back to its name,
+ * and the class holds no mutable state. Because every field is a
  * compile-time constant, javac copies its value into each referencing class, so a changed value
- * only takes effect once those classes are recompiled.
+ * only takes effect once those classes are recompiled. The lookup reads the values held here at
+ * run time, so it answers for the current values even when a caller still carries old ones.
  */
 package zendesk.belvedere.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class StringResources {
     /**
-     * No two fields share a value, so a value maps back to one name.
+     * No two fields share a value, so a value maps back to one name. nameOf relies on this; a
+     * duplicate value would make its answer depend on the order fields are scanned in.
      */
     public static final int abc_action_bar_home_description = 2131951681;
     public static final int abc_action_bar_up_description = 2131951682;
@@ -20,7 +26,8 @@
     public static final int abc_capital_on = 2131951688;
     /**
      * The values are not contiguous. abc_capital_on is 2131951688, but abc_search_hint jumps to
-     * 2131951699, so one id must not be computed from another by offset.
+     * 2131951699, so one id must not be computed from another by offset. For the same reason,
+     * use contains to test whether an id belongs here rather than checking a numeric range.
      */
     public static final int abc_search_hint = 2131951699;
     public static final int abc_searchview_description_clear = 2131951700;
@@ -44,7 +51,8 @@
     /**
      * Declaration order does not follow numeric order. belvedere_sdk_fpa_suffix_v2 (2131952071)
      * comes before belvedere_dialog_camera (2131952061), so any ordering must come from the
-     * values, not from field position.
+     * values, not from field position. nameOf and contains match on value alone and do not
+     * depend on where a field is declared.
      */
     public static final int belvedere_sdk_fpa_suffix_v2 = 2131952071;
     public static final int belvedere_dialog_camera = 2131952061;
@@ -80,4 +88,34 @@
      * search_menu_title (2131952714) is smaller than the field declared above it (2131952775).
      */
     public static final int search_menu_title = 2131952714;
+
+    /**
+     * Returns the name of the field that holds the given id, or null if no field in this class
+     * holds it. The public static final int fields are scanned at call time, so every declared
+     * constant takes part without a separate list to keep in step.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if some field in this class holds the given id.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
 }
